A date attribute built from a Calendar remembers only the moment in time and throws away the zone the Calendar carried. A reading taken at 14:05 two hours ahead of GMT can afterwards only be shown in GMT, and the local time of the event is lost for good.

Callers should be able to ask a date value for its original time zone, for a Calendar set in that zone, and for ISO 8601 text in local time with the numeric offset. Values built from a plain Date have no zone and should read as GMT. Existing date, text and equality results must stay as they are.

The loss happens in the constructor that takes a Calendar. It calls getTime() and stores the resulting Date, and its own comment admits that the zone is dropped. A Date is only a count of milliseconds, so once the constructor returns, nothing in the object can say whether the event was recorded in GMT, two hours ahead of it or three and a half hours behind. No later method can repair that, so the zone has to be captured at this point.

What callers can get out today matches that. toDate() hands back the bare Date, and toString() builds a GregorianCalendar in GMT before passing it to dateTime. Both are sound for comparing instants, but neither answers the ordinary question of what the clock on the wall said when the attribute was recorded. For attributes that describe physical events, that is a reasonable thing to want.

I will keep the zone in a second private field next to mValue, filled from the Calendar and left null when the value comes from a Date. Null is the honest answer there: a Date carries no zone, and reporting GMT from the accessor would make a missing zone look like a recorded one. The GMT fallback belongs one step later, where a zone is needed to compute fields, and it agrees with the zone toString() already uses.

The obvious alternative is to hold on to the Calendar itself. I don't want that, because a Calendar is mutable and a caller who reuses one for the next reading would silently change a value that has already been created. Another route is to make toString() print in the source zone, but its comment promises GMT whatever the JVM zone is, and other code may well depend on that text. Separate methods leave the promise alone.

TimeZone is mutable too, since setRawOffset and setID exist, so I copy it with clone() on the way in and again on the way out. getTimeZone() returns a copy, and toCalendar() takes its zone through getTimeZone(), so a caller can alter the Calendar it receives, or the zone inside it, without reaching the stored state. A fresh Calendar per call is cheap enough here.

The GMT calendar set-up in toString() and the set-up needed for the new accessor are the same three steps: construct with a zone, clear, set the time. I will move them into one private helper that takes the zone. It returns GregorianCalendar, not Calendar, so the argument given to the dateTime constructor keeps its static type and the same constructor is selected. The helper still dereferences mValue, so toString() on a null date keeps throwing NullPointerException as its comment says.

For the local text I considered handing the zoned calendar to dateTime as toString() does. How that class treats a calendar outside GMT is something I would have to check, and the outcome matters too much to assume. SimpleDateFormat from the standard library gives a result I can reason about. I pass Locale.US so that a JVM running under a locale with another calendar or other digits still yields plain ISO digits. Its Z pattern letter writes the offset without a colon, so I build the offset separately.

The offset comes from the calendar as ZONE_OFFSET plus DST_OFFSET, both evaluated at the stored instant. Using the raw offset alone would be wrong for half the year in zones with daylight saving. The sign is decided from the whole minute count before splitting it into hours and minutes, which matters for a zone thirty minutes behind GMT: that has to read -00:30, and taking the sign from the hour part would lose it. Offsets with a seconds part, found in some historical zone data, are cut to whole minutes because the format has no room for them.

Take a Calendar in zone GMT+02:00 set to 14:05:00.000 on 1 June 2024. Today the constructor keeps 12:05 GMT and nothing else, and the calendar made in toString() has hour 12. With the zone kept, that calendar still has hour 12, while toCalendar() gives hour 14 and the local text is 2024-06-01T14:05:00.000+02:00. The same instant passed as a plain Date gives a null zone and the text 2024-06-01T12:05:00.000+00:00. For a zone of GMT-03:30 the minute count is -210, which becomes -03:30.

Equality needs a decision, because two values can now denote the same instant and differ in zone. I leave equals and hashCode alone and say in the comment that the zone does not take part. Making it count would mean that a value built from a Calendar stops matching one built from a Date for the same moment, which callers may rely on in lookups. Anyone who cares about the zone can compare it explicitly.

Existing callers should notice nothing. The input adapter and the partner list both go through toDate(), which still returns mValue, and the factory keeps calling a one-argument constructor. A value with a null date gives null from toCalendar() and from the local text, in line with toDate(). One thing still to be checked is whether IAttributeValue is Serializable and instances are stored anywhere, since new members alter the default serial version.

Tests should pin down the GMT+02:00 and GMT-03:30 cases, a zone thirty minutes behind GMT, and one daylight-saving zone in both January and July. They should also show that a Date gives a null zone and +00:00, that changing the source Calendar, the returned Calendar or the returned zone leaves the value untouched, and that two values for one instant in different zones are still equal and print the same GMT text. Running the local text under a non-English default locale would guard the digits.

@@ -3,9 +3,11 @@
 import com.ibm.btools.orion.chronology.dateTime;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -18,14 +20,18 @@
     public final static String copyright = "(c) Copyright IBM Corporation 2006.";
     
     private Date mValue;
+
+    /** Zone of the source Calendar; null if the value was built from a Date. */
+    private TimeZone mTimeZone;
     
     /**
      * Constructs an <code>IAttributeValue</code> from <code>Calendar</code>.
      * @param calendarValue the Calendar value.
      */
     DateAttributeValue(Calendar calendarValue) {
-        // Only the instant is kept; the Calendar's time zone is dropped.
+        // The zone is copied, as both Calendar and TimeZone are mutable.
         mValue = calendarValue.getTime();
+        mTimeZone = (TimeZone) calendarValue.getTimeZone().clone();
     }
    
     /**
@@ -47,6 +53,63 @@
         return mValue;
     }
 
+    /**
+     * Getter for the time zone the value was recorded in.
+     *
+     * @return a copy of the source Calendar's zone, or <code>null</code> if the
+     * value was built from a <code>Date</code>, which carries no zone.
+     */
+    public TimeZone getTimeZone() {
+        return (mTimeZone == null) ? null : (TimeZone) mTimeZone.clone();
+    }
+
+    /**
+     * Gets the value as a new <code>Calendar</code> in its original time zone,
+     * or in GMT if it has none.
+     *
+     * @return the Calendar, or <code>null</code> if there is no underlying datum.
+     */
+    public Calendar toCalendar() {
+        if (mValue == null) {
+            return null;
+        }
+        TimeZone zone = getTimeZone();
+        return createCalendar((zone == null) ? TimeZone.getTimeZone("GMT") : zone);
+    }
+
+    /**
+     * Formats the value as ISO 8601 local time with its numeric offset, for
+     * example 2006-06-01T14:05:00.000+02:00. GMT is used if there is no zone.
+     *
+     * @return the text, or <code>null</code> if there is no underlying datum.
+     */
+    public String toLocalString() {
+        Calendar calendar = toCalendar();
+        if (calendar == null) {
+            return null;
+        }
+        SimpleDateFormat format =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return format.format(mValue) + formatOffset(offset / 60000);
+    }
+
+    private static String formatOffset(int offsetMinutes) {
+        int hours = Math.abs(offsetMinutes) / 60;
+        int minutes = Math.abs(offsetMinutes) % 60;
+        return (offsetMinutes < 0 ? "-" : "+")
+            + (hours < 10 ? "0" : "") + hours + ":"
+            + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    private GregorianCalendar createCalendar(TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setTime(new Date(mValue.getTime()));
+        return calendar;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
@@ -59,6 +122,7 @@
 
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
+     * Only the instant counts; the time zone takes no part in equality.
      */
     public boolean equals(Object obj) {
         boolean rval = false;      
@@ -83,9 +147,7 @@
      * Formats in GMT whatever the JVM zone is; a null date throws NullPointerException here.
      */
     public String toString(){
-        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        calendar.clear();
-        calendar.setTime(new Date(mValue.getTime()));
+        GregorianCalendar calendar = createCalendar(TimeZone.getTimeZone("GMT"));
        
         dateTime dt =
             new dateTime(calendar);
